A schedule row whose status code is outside 0 to 11 shows no label of its own. A recycled row can even keep the label of the row it showed before, and a status that is not a number crashes the list. Such rows should instead show a clear "unknown status" label with the raw value.

onBindViewHolder turns the row's status into an int with Integer.valueOf(applyList.get(position).getScheduleStatus()) and switches on it. Codes 0 to 11 each set a label. The default branch only resets the colour to text_hint, and its own comment admits the label text is never set there. Holders are recycled, so this matters. The colour reset at the top of the method handles colour, but nothing resets the text. Take a holder that last showed a rejected row ("驳回" in red) and is then bound to a row with status 12. It turns hint-coloured but still reads "驳回", which is a wrong status. A status string that is not a number at all, such as "abc", makes Integer.valueOf throw NumberFormatException in the middle of binding, and that takes the whole list down.

I want every row to carry a label that reflects its own data. For codes the adapter does not know, the most useful label names the situation and shows the raw value, for example "未知状态(12)". Someone reading the list can then tell a new backend stage from a bad record. I prefer this to blanking the text. A blank label gives no hint of what the row holds, and it looks just like a row that failed to load.

For non-numeric input I parse into a local statusCode inside a try and catch NumberFormatException. The fallback is -1, which no case matches, so it lands in default and gets the same unknown label. The raw value in that label comes from concatenating getScheduleStatus() directly into the string, which works whatever that getter returns, including null. Codes 0 to 11 keep exactly their current text and colours. The default branch still sets text_hint. The comment above the switch and the one on the default branch need updating to describe the new behaviour.

A test should pin down three things. Status "12" yields "未知状态(12)" in the hint colour. Status "abc" binds without throwing and yields "未知状态(abc)". A holder first bound to status "0" and then rebound to "12" no longer shows "驳回".

@@ -50,8 +50,15 @@
         holder.tvState.setTextColor(context.getResources().getColor(R.color.text_hint));
         // The status is turned into an int with Integer.valueOf and mapped to a label. 0 is a
         // rejection shown in red, 11 is a successful application shown in green, and 1 to 10 are
-        // the intermediate approval and work stages shown in the hint color.
-        switch (Integer.valueOf(applyList.get(position).getScheduleStatus()))
+        // the intermediate approval and work stages shown in the hint color. A status that is not a
+        // number is treated like any other unknown code instead of failing the bind.
+        int statusCode;
+        try {
+            statusCode = Integer.valueOf(applyList.get(position).getScheduleStatus());
+        } catch (NumberFormatException e) {
+            statusCode = -1;
+        }
+        switch (statusCode)
         {
             case 0:
                 holder.tvState.setTextColor(context.getResources().getColor(R.color.red300));
@@ -91,9 +98,11 @@
                 holder.tvState.setTextColor(context.getResources().getColor(R.color.lightgreen400));
                 holder.tvState.setText("申请成功");
                 break;
-            // Any other code only keeps the hint color; the label text is not set in this branch.
+            // Any other code keeps the hint color and is labelled as unknown with its raw value, so a
+            // recycled row never keeps the label of the status it showed before.
             default:
                 holder.tvState.setTextColor(context.getResources().getColor(R.color.text_hint));
+                holder.tvState.setText("未知状态(" + applyList.get(position).getScheduleStatus() + ")");
                 break;
         }
     }
